The login token is taken loosely from the directory's reply. Any text that lands in the buffer before an EncryptedToken end tag becomes the token. That includes text from child elements inside EncryptedToken and text that follows such a child. The value is also never checked against what the class documents, a hex token. So a reply such as a message placed where the token belongs is handed to onLoaded as if it were valid, and the backup URL is never tried. Only the element's own text should count, and a token that is not hex should count as a failure like a missing one.

Today `load` walks the reply with a pull parser and keeps a single `StringBuffer`. Every START_TAG clears it, every TEXT event appends to it, and every END_TAG named `EncryptedToken` copies the trimmed buffer into `token`. After the walk, a null or empty token throws an `IOException` ("no token from " plus the URL). `doInBackground` turns that into a try of the backup URL. Anything else is returned and reaches `onLoaded`.

The buffer does not know which element it is collecting for. It only knows when the most recent start tag happened. That is right for a flat `<EncryptedToken>0a1b</EncryptedToken>`. It goes wrong as soon as the element has any child. Take `<Reply><EncryptedToken>0a1b<Expires>3600</Expires></EncryptedToken></Reply>`. The `Expires` start tag clears "0a1b", "3600" is appended, and the `EncryptedToken` end tag then takes "3600" as the token. With `<EncryptedToken><Hint>x</Hint>abc</EncryptedToken>` the result is "xabc", a mix of the child's text and the element's own. In both cases a wrong token is reported as loaded.

The second gap is that the class comment says the element holds the token in hex, yet nothing checks this. Take `<Reply><EncryptedToken>Session expired</EncryptedToken></Reply>`. Today it yields the token "Session expired" and `onLoaded` fires. The caller probably uses the token as hex later, so the failure surfaces far from its cause. The backup server, which might have answered properly, is never asked. A token that is not hex is as useless as a missing one, and it should take the same path.

For extraction, I want to collect only text that lies directly inside the `EncryptedToken` element. `XmlPullParser.getDepth()` gives exactly that. A START_TAG reports the depth of the element it opens. TEXT directly inside that element reports the same depth. The matching END_TAG reports that depth too. So when an `EncryptedToken` start tag is seen, I start a fresh buffer and remember its depth. I append TEXT only while the parser's depth equals the remembered one, and I finish the token at the END_TAG with that depth. Text of children sits one level deeper and is ignored. Children's end tags are deeper as well, so they do not end the capture.

I considered keeping the clear-on-every-start-tag scheme and just stopping appends after a child opens. That still needs a flag for "inside the token element" and a way to tell the token's own end tag from a child's. That is depth tracking done by hand with more room for mistakes. Matching on name alone at the end tag is what causes the present trouble, so the depth comparison is the smallest rule that is actually right. A null buffer doubles as the "not capturing" state, which keeps the loop short.

A nested `EncryptedToken` inside another one must not restart the capture. I only start when no capture is running. Its end tag is deeper and therefore ignored, so the outer element's direct text wins. Several sibling `EncryptedToken` elements still behave as the comment promises: each one finishes in turn and the last one wins. An empty `<EncryptedToken/>` still produces an empty string at its end tag. If it comes last it still ends in the "no token" exception, as before. Text outside any token element, such as an error message in a sibling element, is never collected. That matches what happens today, because such text never reached an `EncryptedToken` end tag.

For validation, after the existing null-or-empty check I add a second check. The trimmed token must consist only of the characters 0–9, a–f and A–F. Otherwise `load` throws an `IOException` whose message starts "malformed token from " and ends with the URL. I spell out the ranges instead of using `Character.digit(c, 16)`, because that method also accepts non-ASCII decimal digits such as Arabic-Indic ones. Those are not what a hex token means here. Inner whitespace, for instance a token split over two lines, now fails the check. The present code passes it through untouched as a token with a newline in it, which is no better. Trimming at both ends stays as it is.

Because both new failures are `IOException`s thrown from `load`, `doInBackground` needs no change. A bad first reply leads to the backup URL when one is given. A bad backup reply replaces `mError`, so `onFailed` reports the last failure, as its comment says. Demo mode returns its fixed token before any of this runs. That token is hex anyway, so nothing there changes.

Under the new rules, the first example yields "0a1b" and `onLoaded("0a1b")` instead of "3600". The "xabc" case yields "abc". The "Session expired" reply makes `load` throw "malformed token from" and the first URL, then the backup is fetched. If the backup also answers that way, `onFailed` receives the backup's `IOException`. A plain valid reply such as `<EncryptedToken>  0123abcd  </EncryptedToken>` gives "0123abcd" both before and after.

Callers keep the same constructor, the same `execute` parameters and the same callback interface. The only difference they can notice is that replies with child elements inside the token now give the element's own text, and that non-hex tokens now arrive as `onFailed` or as a silent switch to the backup instead of as `onLoaded`. The comments have to follow. The file header should say the element's text is taken and must be hex. The class comment should say only the element's own text counts and a non-hex token is a failure. `onFailed`'s comment should list the non-hex case. The comment before the throw, which speaks of "missing or blank", should also name the hex check.

A test should pin down four cases, probably in the existing task test alongside the other token cases. A token element with a child whose text differs must yield the element's own text. A non-hex token on the first URL with a valid one on the backup must yield the backup's token. A non-hex token on both URLs must reach `onFailed` with the backup's error. A valid plain reply must be unaffected. Mixed-case hex such as "0A1b" should also be accepted, since both letter ranges are allowed.

@@ -1,6 +1,7 @@
 /*
  * Fetches the directory's login token on a background thread and reports it on the UI thread. load
- * opens the URL with LoadingAndParsingTask.open and scans the XML reply for EncryptedToken.
+ * opens the URL with LoadingAndParsingTask.open and takes the text lying directly inside the XML
+ * reply's EncryptedToken element, which must be hex.
  * doInBackground tries the backup URL after any failure of the first, and onPostExecute reports a
  * null result as a failure.
  */
@@ -16,8 +17,9 @@
 
 /**
  * Fetches the directory's login token. Params as LoadingAndParsingTask's: URL, backup URL, proxy
- * host and port. The reply's EncryptedToken element holds the token (hex). In demo mode no
- * server is asked and a fixed token is given.
+ * host and port. The reply's EncryptedToken element holds the token (hex). Only the element's own
+ * text counts, not that of child elements, and a token that is not hex is a failure like a
+ * missing one. In demo mode no server is asked and a fixed token is given.
  */
 public class TokenLoadingTask extends AsyncTask<String, Void, String> {
 
@@ -28,7 +30,7 @@
 		void onLoaded(String token);
 
 		/**
-		 * Both URLs failed, or a reply held no token.
+		 * Both URLs failed, or a reply held no token or a token that is not hex.
 		 */
 		void onFailed(Throwable e);
 	}
@@ -84,25 +86,54 @@
 			xrp.setInput(xml);
 
 			String token = null;
-			StringBuffer value = new StringBuffer();
-			// The buffer restarts at each start tag. When several EncryptedToken elements occur,
-			// the last one wins.
+			// Non-null while inside an EncryptedToken element; tokenDepth is that element's depth.
+			StringBuffer value = null;
+			int tokenDepth = -1;
+			// Only text lying directly inside an EncryptedToken element is collected; text of its
+			// child elements and text around it are ignored. A nested EncryptedToken does not
+			// restart the capture. When several EncryptedToken elements occur, the last one wins.
 			for (int event = xrp.next(); event != XmlPullParser.END_DOCUMENT; event = xrp.next()) {
 				if (event == XmlPullParser.START_TAG) {
-					value.setLength(0);
+					if (value == null && TOKEN_TAG.equals(xrp.getName())) {
+						value = new StringBuffer();
+						tokenDepth = xrp.getDepth();
+					}
 				} else if (event == XmlPullParser.TEXT) {
-					value.append(xrp.getText());
-				} else if (event == XmlPullParser.END_TAG && TOKEN_TAG.equals(xrp.getName())) {
-					token = value.toString().trim();
+					if (value != null && xrp.getDepth() == tokenDepth) {
+						value.append(xrp.getText());
+					}
+				} else if (event == XmlPullParser.END_TAG) {
+					if (value != null && xrp.getDepth() == tokenDepth) {
+						token = value.toString().trim();
+						value = null;
+						tokenDepth = -1;
+					}
 				}
 			}
-			// A missing or blank token throws, which makes doInBackground try the backup URL.
+			// A missing, blank or non-hex token throws, which makes doInBackground try the backup
+			// URL.
 			if (token == null || token.isEmpty()) {
 				throw new IOException("no token from " + url);
+			}
+			if (!isHex(token)) {
+				throw new IOException("malformed token from " + url);
 			}
 			return token;
 		} finally {
 			xml.close();
 		}
 	}
+
+	/**
+	 * Whether s holds only the ASCII hex digits 0-9, a-f and A-F.
+	 */
+	private static boolean isHex(String s) {
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'))) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
